Selector definitions can only refer to the current row through the 1-based "<index>" pseudo-field. Definitions that think in raw cursor positions, which start at zero, need off-by-one tricks. Please also accept a "<position>" source that yields the row's 0-based position.

Today getValue treats one name specially. When fieldName equals "<index>", it returns String.valueOf(row.getPosition() + 1). Any other name falls through to row.getString(fieldName). The literal "<index>" sits inline in that method, and the only thing a definition can get about the row's place is that 1-based number. Subclasses such as ColumnValueSelector read their source through getValue(dataRow, mDefinition.source). So whatever getValue understands is what definitions can compare against. Someone writing a definition that matches "the first row" has to compare against "1", while the cursor itself calls that row position 0.

The simplest fit is a second pseudo-field, "<position>", handled in the same branch chain as "<index>". It returns String.valueOf(row.getPosition()) with no offset. I also want to move both names into public constants next to NULL_VALUE, so the pseudo-fields are listed in one place and other code can refer to them instead of repeating the literals. I keep the comparison as fieldName.equals(...) rather than flipping it onto the constant. Flipping it would quietly change what happens for a null field name, and this change is not about that. I could instead add a separate selector subclass for positions, but that would duplicate every comparison selector. Handling the name inside getValue means every existing selector that reads a source gains it at once.

Some examples with the new lines. With the row at position 0, "<index>" still gives "1" and "<position>" gives "0". At position 4 they give "5" and "4". A null row still returns null before either check, and ordinary column names still go to row.getString. A real column literally named "<position>" would now be shadowed. Angle-bracketed column names are unlikely, and "<index>" already carries the same tradeoff. The comment above the branch has to be updated so it describes both pseudo-fields.

A test should pin down both pseudo-fields at positions 0 and a later row, and that a normal column name is still read from the row. It should also check that a null row yields null for "<position>".

@@ -19,6 +19,12 @@
 	protected Context	mContext;
 
     public static final String NULL_VALUE = "@null";
+
+    /** Pseudo-field name that yields the 1-based row number of the current row. */
+    public static final String INDEX_FIELD = "<index>";
+
+    /** Pseudo-field name that yields the 0-based cursor position of the current row. */
+    public static final String POSITION_FIELD = "<position>";
 
     public ValueSelector(ValueSelectorDefinition definition)
     {
@@ -84,9 +90,12 @@
             return null;
         }
 
-        // The pseudo-field "<index>" yields the 1-based row number, so position 0 gives "1".
-        if (fieldName.equals("<index>")) {
+        // The pseudo-field "<index>" yields the 1-based row number, so position 0 gives "1";
+        // "<position>" yields the raw 0-based cursor position, so position 0 gives "0".
+        if (fieldName.equals(INDEX_FIELD)) {
             return String.valueOf(row.getPosition() + 1);
+        } else if (fieldName.equals(POSITION_FIELD)) {
+            return String.valueOf(row.getPosition());
         } else {
             return row.getString(fieldName);
         }
